Rails only work properly on bodies that slide. When a rail's body is built at an angle, or turns later, the vertices the rail reports, including the x positions of its two ends, ignore the angle and no longer lie on the fixture. A body built at an angle even gets its fixture in the wrong place. Rails should follow their body's rotation as well as its position. It should also be possible to ask how fast a rail moves at a given world point, since that varies along a turning rail. Nothing should change for rails on unrotated bodies.

The constructor takes world-space points and stores each one with the body's position subtracted. `getVertex` reads a stored point back from the chain shape and adds the current position, and `getLastVertexX` and `getFirstVertexX` do the same for x alone. All of this treats the body as something that can only slide. A Box2D body also has an angle, and the engine applies that angle to every fixture, whether or not this class takes it into account.

That leaves two separate faults. At construction, subtracting the position gives an offset along the world axes, but the fixture expects coordinates in the body's own frame. The two only agree when the angle is zero. On reading, adding the position leaves out the rotation that the engine has applied to the fixture. The mistakes cancel for a body that is built tilted and never turns further, so `getVertex` looks right while the fixture itself is somewhere else.

Take a body at (3,0), turned by 90 degrees when the rail is built, and the point (5,2). The present code stores (2,2). Box2D rotates that to (-2,2) and puts the fixture vertex at (1,2), while `getVertex` still answers (5,2). With the conversion into the local frame, the stored value is (2,-2), the engine turns it back to (2,2), and both the fixture and `getVertex` end up at (5,2), which is what the caller passed in.

Now take the same body unrotated at construction and turned by 90 degrees afterwards. The stored value is (2,2) both before and after the change, because the angle is zero when the rail is built. Today `getVertex` keeps returning (5,2) and the matching end getter returns 5, although the fixture vertex has moved to (1,2). Under the new code they return (1,2) and 1. This is the case that matters for a platform that tips over with something riding on it.

The construction side and the reading side have to change together. If only the getters rotated, a body built at an angle would report (1,2) for the point that was passed as (5,2): consistent with the fixture, but not where the caller wanted the rail. If only the constructor changed, the getters would add the position to a local value and return (5,-2), which is worse than today.

I could work out sine and cosine from the body's angle by hand, but the body already offers `getLocalPoint` and `getWorldPoint`, which use the same transform that places the fixture. Leaning on them means the class cannot disagree with the engine about the direction or the order of rotation. For the same reason I do not want an option that switches rotation on: a rail that ignores its body's angle reports points off its own fixture, and I see no use for that.

One trap is that these body methods hand back a vector that the body owns and overwrites on its next call. In the constructor loop, storing the returned reference directly would fill the array with the same object, and every vertex would equal the last point. So each local point is copied into a new `Vector2`. On the reading side the result is copied into the caller's vector, which keeps the present contract of filling `v` and still allocates nothing per call.

Both end getters can then go through `getVertex` with the shared scratch vector and return its x. The rotated x depends on the local y as well, so transforming x alone is no longer enough, and one route for all three getters keeps the conversion in a single place. First and last refer to the order of the points. Once a body has turned past a quarter turn, a first vertex that started on the left can lie to the right of the last one, and I want the comments on those getters to say so.

Velocity has the same gap. `getVelocity` returns the body's linear velocity, which is the velocity of its centre of mass. With the centre of mass at (3,0), no linear velocity and an angular velocity of 2 radians per second, the point (5,2) actually moves at (-4,4), yet `getVelocity` says (0,0). A new `getVelocityAt` takes a world point and writes the velocity there into a vector supplied by the caller, using the body's own `getLinearVelocityFromWorldPoint`. The same vector may serve as input and output, because the point is read before the result is written.

I leave `getVelocity` as it is. `RailCart` calls it along with `getVertex` and the end getters, and swapping its meaning would force a point on callers that have none to give. The cart gets correct vertices on a turning rail without being touched. It would still take the centre-of-mass velocity until someone moves it over to the new method, and that belongs in a separate change.

For a body at angle zero the transform reduces to subtracting and adding the position, so rails on such bodies should give the same values as now. Rails on bodies that do turn will report different vertices, which is the purpose here. `Boulder` and `MovingPlatform` both set up rails, and whether either body ever has an angle still has to be checked, because rails there would now follow it. While I am at the constructor comment, its worked example needs correcting too: (5,2) on a body at (3,0) gives (2,2), not (2,0).

Tests should build a rail on an unrotated body and on one turned by 90 degrees and check that `getVertex` returns the points passed in, with a small tolerance because the cosine is not exactly zero. They should then set a new angle and compare both end getters with the rotated points. A rail with several different points guards against the reused vector. For velocity, one case with zero angular velocity should match `getVelocity`, and one spinning case should give (-4,4).

@@ -1,6 +1,8 @@
 /*
  * Wraps one Box2D chain fixture that is built on a given body from a polyline of world-space
- * points. It hands the vertices back in world space, so a rail follows its body as the body moves.
+ * points. It hands the vertices back in world space, so a rail follows its body as the body moves
+ * and turns. It can also tell the velocity of the rail at a given world-space point, which varies
+ * along the rail while the body is turning.
  * Each frame, update() asks the optional remove callback whether the rail should go; once the
  * callback says yes, it destroys the fixture and reports this to the caller. The optional active
  * callback decides isActive(), and having no callback means the rail is active.
@@ -40,11 +42,13 @@
         this.body = body;
         this.surface = surface;
 
-        // Points are stored relative to the body's position at construction time, so point (5,2)
-        // on a body at (3,0) becomes (2,0); getVertex adds the current body position back.
+        // Points are stored in the body's local frame at construction time, so point (5,2) on an
+        // unrotated body at (3,0) becomes (2,2), and on the same body turned by 90 degrees it
+        // becomes (2,-2); getVertex applies the current body position and angle again.
         Vector2[] tmp = new Vector2[r.size()];
         for (int i = 0; i < r.size(); i++) {
-            tmp[i] = new Vector2(r.get(i).x - body.getPosition().x, r.get(i).y - body.getPosition().y);
+            // getLocalPoint returns a vector that the body reuses, so every point needs its own copy.
+            tmp[i] = new Vector2(body.getLocalPoint(r.get(i)));
         }
 
         f = Box2DUtils.createChainFixture(
@@ -78,9 +82,21 @@
         return shape.getVertexCount();
     }
 
+    /**
+     * Writes the given vertex into v in world space. Both the current position and the current angle
+     * of the body are applied, so the result lies on the fixture even after the body has turned.
+     */
     public void getVertex(final int index, final Vector2 v) {
         shape.getVertex(index, v);
-        v.add(body.getPosition().x, body.getPosition().y);
+        toWorld(v);
+    }
+
+    /**
+     * Converts a point from the body's local frame to world space, in place. The body reuses the
+     * vector it returns, so the result is copied into v and the returned vector is never kept.
+     */
+    private void toWorld(final Vector2 v) {
+        v.set(body.getWorldPoint(v));
     }
 
 
@@ -90,18 +106,40 @@
      */
     private static final Vector2 tmp = new Vector2();
 
+    /**
+     * World-space x of the last vertex. Last refers to the order of the points, not to the right
+     * end: on a body that has turned far enough, this vertex can lie to the left of the first one.
+     */
     public float getLastVertexX() {
-        shape.getVertex(shape.getVertexCount() - 1, tmp);
-        return tmp.x + body.getPosition().x;
+        getVertex(getNumVertices() - 1, tmp);
+        return tmp.x;
     }
 
+    /**
+     * World-space x of the first vertex, again in the order of the points and not from the left.
+     */
     public float getFirstVertexX() {
-        shape.getVertex(0, tmp);
-        return tmp.x + body.getPosition().x;
+        getVertex(0, tmp);
+        return tmp.x;
     }
 
+    /**
+     * Velocity of the body's centre of mass. While the body is turning, other points of the rail
+     * move differently; use getVelocityAt for those.
+     */
     public Vector2 getVelocity() {
         return body.getLinearVelocity();
+    }
+
+    /**
+     * Writes the velocity that the rail has at the given world-space point into v. This includes
+     * the share that comes from the body turning, so it grows with the distance from the centre of
+     * mass. On a body that does not turn it equals getVelocity() at every point.
+     *
+     * point and v may be the same vector.
+     */
+    public void getVelocityAt(final Vector2 point, final Vector2 v) {
+        v.set(body.getLinearVelocityFromWorldPoint(point));
     }
 
     public boolean isRemoved() {
